The logistics trace screen asks the server for its data once, when it opens. If that request fails, or the parcel has moved on since, the user has to leave the screen and open the order again.

Let the user query the trace again by tapping the tracking number row. A reload that brings changes should show the newest entry; one that brings nothing new should say so and leave the list position alone. After a failed or empty query, tell the user the row can be tapped, and make sure the progress dialog is closed on request errors too. Existing message texts stay as they are.

The trace is requested from exactly one place. At the end of bindViews the adapter is attached and showOrderInfo runs; that method reads the ddh value out of the order map and hands it straight to queryLogistics. The value is not kept anywhere and nothing on the screen leads back to the query, so what the first answer brings is all this view ever shows.

That is awkward for this kind of data. A parcel trace grows while the user is looking at it, and a mobile request fails often enough that one attempt is thin. Today a request error ends in a dialog whose button only calls dismiss, after which the user faces an empty list. Going back and opening the order again is the only cure.

What I need is a trigger, the order number kept for later, and sensible behaviour in the callbacks when an answer arrives on top of rows that are already there. For the trigger I take llKddhZs, which the fragment already holds as a field and which, judging by its name and its neighbour tvKddh, is probably the row carrying the tracking number. It is a view of this screen, so no layout resource has to change, and tapping the number to ask again about it reads naturally.

Two other triggers suggest themselves. The adapter takes a row listener, but a row only exists once a load has succeeded, so it is useless in the very case where a retry matters most. A refresh line added to the ListView as a header or footer would be easier to spot, but it would change the list's item count and wrap its adapter, which could disturb code that inspects the list. The row above the list avoids both.

The order number becomes a field set in showOrderInfo, with the same concatenation as today, and both the first query and the tap use it. Reading the arguments again in the listener would work as well, but it would repeat the cast and the key lookup for one string. If ddh is missing, the text "null" is sent just as it is now; a reload sends the same thing again and gets no special treatment.

The success branch in callBack clears dataList, refills it and refreshes the adapter, and that stays. I take a copy of the rows before the clear, because dataList is the very list shared with the adapter and its old content is gone a line later. An empty copy means there was nothing on screen to compare with, so a first load, or a retry after a failure, just shows its rows without any extra message.

When the copy is not empty, I compare it with the refilled list as a whole rather than by size. A count would miss an entry whose wording changes while the number of entries stays the same. The rows are maps and their values are probably plain strings, so list equality does the right thing. If some value had no useful equality, the lists would count as different and the view would move to the top, which is a mild outcome.

Take an order whose server list holds three entries, A, B and C, shown reversed as C, B, A. Under the present lines a tap on the row does nothing, whatever has happened since. With the new behaviour, a tap that brings back A, B, C yields C, B, A again, equal to the copy, so the user reads "暂无新的物流信息" and the list is not repositioned. If the answer is A, B, C, D, the list becomes D, C, B, A, differs from the copy, and setSelection(0) brings D into view.

An empty answer keeps its present meaning: the rows are cleared, the adapter is refreshed and "暂无物理信息" appears. I considered holding on to the old rows when a reload comes back empty, but the comment beside that check states the clearing on purpose, and showing rows the server no longer returns would be misleading. The wording of that message looks like a typo, yet it is outside this task, so I leave it.

Failures are different. Neither the returnMessage branch nor callBackError touches dataList, so a reload that fails leaves the earlier trace in place, which is what a user would want. Take callBackError with the message "timeout": today the dialog says "timeout" and that is the end of it. Afterwards the same dialog appears with the same text, and the user also learns how to try again. A null message still reads as "null".

There is one gap on the error path that starts to matter now. The comment on queryLogistics says its progress dialog is closed at the start of callBack, and callBackError makes no such call before showing its own message. The helper may replace one dialog with the other, but I would rather not rest a retry on that, since a leftover progress dialog could cover the row to be tapped. Calling dismiss first gives the error path the same order as the other callback, and the comment has to be corrected to match.

A plain row gives no sign that it reacts to touch, so the hint is needed. I put it in a Toast next to the dialog rather than into the dialog text, because the existing texts should not change. It appears only after a failed or empty query, when the user actually needs it. I use mActivity for it, the context queryLogistics already passes for the progress dialog, and not getActivity(), which can be null if an answer arrives after the user has left.

I do not add a flag that blocks a second query while one is running. The progress dialog opens at the top of queryLogistics and probably takes the touches anyway. A flag would also have to be cleared on every way a request can end, and if one of them reached neither callback the row would stay dead, which is worse than a rare duplicate query. The dialog code, on the other hand, stands here three times with only the text differing, and the reload message would make a fourth, so I move it into one private method that all of them use.

FpwlddxqFragment creates this fragment with the no-argument constructor and a bundle, and both remain as they are, as does the view that DdwlxqTest gets from getView(). Tests should pin down that a tap on the row sends a second query with the same order number, that an identical answer shows the no-news message, that a longer one moves to the first row, that a failed reload keeps the earlier rows, and that a first successful load shows no additional message.

@@ -2,7 +2,8 @@
  * Shows the logistics trace of one order passed under "ddxqxx". It fills tvKddh from the map's
  * kddh value and queries the trace by the order's ddh value. callBack checks returnCode, then
  * either refills the list shared with WlxxAdapter in reverse order and refreshes it, or shows the
- * server's returnMessage. Request failures go to callBackError.
+ * server's returnMessage. Request failures go to callBackError. Tapping the tracking number row
+ * queries the same order again; a failed reload keeps the rows that are already shown.
  */
 package com.zaldavan.gxydbs.module.bsfw.ddwlxq;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.AnimDialog.AnimAlertDialog;
@@ -39,6 +41,8 @@
 	private ListView lvFpdd;
 	private List<Map<String, Object>> dataList;
 	private WlxxAdapter adapter;
+	// The ddh value of the order on screen, kept so that the trace can be queried again.
+	private String orderNo;
 
 	@Override
 	public View createViewImpl(final LayoutInflater inflater,
@@ -73,6 +77,14 @@
 					}
 				});
 		this.lvFpdd.setAdapter(this.adapter);
+		// The row above the list is used for reloading because it is there even when no trace has
+		// been loaded yet.
+		this.llKddhZs.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				queryLogistics(orderNo);
+			}
+		});
 		this.showOrderInfo();
 	}
 
@@ -81,7 +93,8 @@
 		// order.
 		final Map<String, Object> ddxqMap = (Map<String, Object>) this.getArguments()
 				.getSerializable("ddxqxx");
-		this.queryLogistics(ddxqMap.get("ddh") + "");
+		this.orderNo = ddxqMap.get("ddh") + "";
+		this.queryLogistics(this.orderNo);
 
 		// A missing kddh reads as the text "null" and is shown as empty.
 		this.tvKddh.setText((ddxqMap.get("kddh") + "").equals("null") ? "" : ddxqMap.get("kddh") + "");
@@ -89,7 +102,8 @@
 
 	/**
 	 * Posts orderNo and an empty flag, paired by index with their names. The progress dialog
-	 * opened here is closed at the start of callBack.
+	 * opened here is closed at the start of callBack and of callBackError. Runs once when the
+	 * screen opens and again for each tap on the tracking number row.
 	 */
 	private void queryLogistics(final String orderno) {
 		AnimDialogHelper.alertProgressMessage(this.mActivity);
@@ -115,6 +129,10 @@
 			Map<String, Object> mapsdh=(Map<String, Object>) values.get("wlxxGrid");
 			List<Map<String, Object>> list=JSONUtils.getListValue(mapsdh, "wlxxGridlb");
 
+			// dataList is refilled in place, so the rows shown so far are copied for the comparison
+			// after a reload.
+			final List<Map<String, Object>> previous =
+					new ArrayList<Map<String, Object>>(this.dataList);
 			this.dataList.clear();
 			this.dataList.addAll(list);
 			if (this.dataList.size() > 0) {
@@ -125,36 +143,55 @@
 			// The adapter is refreshed before this check, so an empty result also clears rows left
 			// over from an earlier load.
 			if (this.dataList.size() < 1) {
-				AnimDialogHelper.alertMessage(this.getActivity(), "暂无物理信息",
-						new AnimAlertDialog.OnAnimDialogClickListener() {
-
-							@Override
-							public void onClick(
-									final AnimAlertDialog alertDialog) {
-								AnimDialogHelper.dismiss();
-							}
-						});
+				this.showTraceMessage("暂无物理信息");
+				this.showTraceReloadHint();
+			} else if (previous.size() > 0) {
+				this.showTraceReloadResult(previous);
 			}
 		} else {
-			AnimDialogHelper.alertMessage(this.getActivity(),
-					values.get("returnMessage") + "",
-					new AnimAlertDialog.OnAnimDialogClickListener() {
-
-						@Override
-						public void onClick(
-								final AnimAlertDialog alertDialog) {
-							AnimDialogHelper.dismiss();
-						}
-					});
+			// Rows from an earlier load stay on screen; only a successful answer replaces them.
+			this.showTraceMessage(values.get("returnMessage") + "");
+			this.showTraceReloadHint();
 		}
 	}
 
 	@Override
 	public void callBackError(final String tageName,
 							  final String exceptionMessage) {
+		// The progress dialog must be gone before the tracking number row can be tapped again.
+		AnimDialogHelper.dismiss();
 		// Concatenating with "" means a null message shows as the text "null" rather than being
 		// passed as null.
-		AnimDialogHelper.alertMessage(this.getActivity(), exceptionMessage + "",
+		this.showTraceMessage(exceptionMessage + "");
+		this.showTraceReloadHint();
+	}
+
+	/**
+	 * Tells the user what a reload has brought. Whole rows are compared, not their number, so an
+	 * entry whose text has changed also counts as news.
+	 */
+	private void showTraceReloadResult(final List<Map<String, Object>> previous) {
+		if (previous.equals(this.dataList)) {
+			this.showTraceMessage("暂无新的物流信息");
+		} else {
+			// The list is in reverse order, so the latest entry is the first row.
+			this.lvFpdd.setSelection(0);
+		}
+	}
+
+	/**
+	 * Points out that the tracking number row can be tapped. Shown next to the message dialog
+	 * after a failed or empty query.
+	 */
+	private void showTraceReloadHint() {
+		Toast.makeText(this.mActivity, "点击快递单号栏可重新查询", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows a message dialog whose button only closes it.
+	 */
+	private void showTraceMessage(final String message) {
+		AnimDialogHelper.alertMessage(this.getActivity(), message,
 				new AnimAlertDialog.OnAnimDialogClickListener() {
 
 					@Override
